Up navigation from the app's screens always starts the parent with only FLAG_ACTIVITY_CLEAR_TOP and an empty intent. For a parent with the standard launch mode, Android then finishes the existing parent and creates a new one. That new parent gets no extras, so it can no longer tell what it was showing. The code comment even claims the existing instance "comes forward", which is not what happens.

Screens should be able to opt in to two things:
- keeping the existing parent instance on Up, so it gets a new intent instead of being rebuilt;
- handing the parent extras so it can restore its context.

Screens that do not opt in must behave exactly as today.

Today `onOptionsItemSelected` handles `android.R.id.home` when `isParentReachable()` is true. It walks `getParentClassNamesArray()` and builds an intent for the first class name that `Class.forName` resolves. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and finishes itself.

The intent carries nothing else: no other flags and no extras. The comment above the loop says CLEAR_TOP makes "an existing instance in the task" come forward. That holds only for parents with a non-standard launch mode. For an ordinary activity, CLEAR_TOP without `FLAG_ACTIVITY_SINGLE_TOP` finishes the existing parent and delivers the intent to a freshly created instance. The new instance's `getIntent()` is this bare Up intent, so whatever extras the parent was originally started with are gone. A gallery-style parent that was showing a particular item cannot recover it.

The base class already works through hooks whose defaults leave every feature off: `isDetailActivity`, `isParentReachable`, `isToolbarEnabled` and `getParentClassNamesArray`. Subclasses answer these to switch features on, and several screens in the program override exactly these methods. The natural fit is two more hooks of the same shape:
- `isParentReusedOnUp()`, default false, which adds `FLAG_ACTIVITY_SINGLE_TOP` when true.
- `getParentIntentExtras()`, default null, whose Bundle is copied into the Up intent when present.

With SINGLE_TOP alongside CLEAR_TOP, the existing parent stays alive and receives the intent through `onNewIntent()`. Without it, the extras still reach the re-created parent through `getIntent()`. Either way the parent gets its context back.

The code itself suggests a few alternatives, and I reject each:
- Always adding SINGLE_TOP would change what every current screen gets on Up. A parent that relies on being rebuilt would suddenly see `onNewIntent()` instead of `onCreate()`. The task requires untouched screens to behave as now, so it must be opt-in.
- Letting subclasses override the whole of `onOptionsItemSelected` is already possible, and one screen in the program does override it. But that means each screen copies the parent-walking loop with its `ClassNotFoundException` fallback. Hooks keep that loop in one place.
- A general "customise the intent" callback would work, but two narrow hooks match the existing style and are easier to reason about.

To keep the loop readable, I am moving the intent construction into a private helper, `buildParentIntent(Class<?>)`. It creates the intent, always adds CLEAR_TOP, adds SINGLE_TOP when the hook says so, and puts in the extras when the Bundle is non-null. The helper runs only after `Class.forName` succeeds.

This gives three properties:
- Names that fail to load never trigger a call to `getParentIntentExtras()`.
- The hook runs at most once per Up press.
- Subclasses may compute the Bundle lazily without worrying about repeated calls.

Making the helper private means no subclass can collide with it or depend on it. `Bundle` and `Intent` are already imported, so nothing new is needed there.

The loop comment has to be corrected: it currently promises that an existing instance comes forward. The new wording says CLEAR_TOP closes the screens above the parent, and that the parent is re-created unless the reuse hook is on. The part about falling through to super when no name loads, or the array is empty, stays as it is. The file header and the class Javadoc both describe Up as walking the list of parent names, so each gets a short mention of the optional reuse and extras.

First example: a screen that overrides neither hook, with parent names { "com.example.Missing", a loadable activity class }.
- Today the first name throws `ClassNotFoundException` and is skipped. The second produces an intent with flags `FLAG_ACTIVITY_CLEAR_TOP` and no extras.
- Afterwards the same happens. `isParentReusedOnUp()` returns false, so only CLEAR_TOP is added. `getParentIntentExtras()` returns null, so nothing is put. The intent is identical.

Second example: a screen with the same names, `isParentReusedOnUp()` returning true and `getParentIntentExtras()` returning a Bundle holding "position" = 3.
- Today the intent would again be CLEAR_TOP only, with no extras.
- Afterwards it carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the extra "position" = 3. The running parent receives it in `onNewIntent()`.

Edge cases:
- An empty Bundle is non-null, so `putExtras` runs but adds nothing, which is harmless.
- If no name loads, the helper is never reached and the behaviour of returning super's answer is unchanged.
- A subclass that returns true from `isParentReusedOnUp()` but whose parent ignores `onNewIntent()` will keep showing the parent's old state. That is the parent's choice, and the hook comment says the intent is delivered to its onNewIntent().
- Nothing outside the home item path touches the new hooks. `onCreate`, the toolbar setup and `ThemeChecker` are unaffected.

A test should pin down both paths:
- With default hooks, the started intent's flags equal exactly CLEAR_TOP and its extras are null.
- With the hooks overridden, the flags include both CLEAR_TOP and SINGLE_TOP, and the extras contain the supplied key and value.
- A third case should put an unloadable name first, to confirm the extras hook is called once and only for the class that resolved.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: onCreate applies optional detail style overrides, lets the
- * subclass set its layout, then installs the toolbar, and Up walks a list of parent class names.
+ * subclass set its layout, then installs the toolbar, and Up walks a list of parent class names,
+ * optionally keeping the existing parent instance and handing it extras.
  * Subclasses answer the hook methods, whose defaults leave every feature off. The order in
  * onCreate matters: theme, super.onCreate, setContentView(), toolbar lookup.
  */
@@ -19,6 +20,8 @@
 /**
  * Base of the app's screens: applies the detail overrides to the theme, sets the content view, and
  * sets up the toolbar with Up leading to the first loadable class of getParentClassNamesArray().
+ * Subclasses may ask for that parent to be reused rather than re-created, through
+ * isParentReusedOnUp(), and may pass it extras through getParentIntentExtras().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -61,13 +64,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Starts the first name that loads, with CLEAR_TOP so an existing instance in the task
-            // comes forward and the screens above it close. If no name loads, or the array is
-            // empty, the item falls through to super.
+            // Starts the first name that loads, with CLEAR_TOP so the screens above the parent in
+            // the task close. Unless isParentReusedOnUp() is true, a standard-mode parent is
+            // re-created rather than brought forward. If no name loads, or the array is empty,
+            // the item falls through to super.
             for (String className : getParentClassNamesArray()) {
                 try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = buildParentIntent(Class.forName(className));
                     startActivity(intent);
                     finish();
                     return true;
@@ -77,6 +80,24 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the Up intent for a parent class that has loaded: CLEAR_TOP always, SINGLE_TOP as
+     * well when isParentReusedOnUp() is true, so an existing parent gets onNewIntent() instead of
+     * being re-created, and the extras from getParentIntentExtras() when they are not null.
+     */
+    private Intent buildParentIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentReusedOnUp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        Bundle extras = getParentIntentExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -101,11 +122,27 @@
         return new String[0];
     }
 
+    /**
+     * Extras for the Up intent, so the parent can restore what it was showing. Null, the default,
+     * adds none.
+     */
+    protected Bundle getParentIntentExtras() {
+        return null;
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
 
     protected boolean isParentReachable() {
+        return false;
+    }
+
+    /**
+     * Whether Up should keep an existing parent instance and deliver the intent to its
+     * onNewIntent(). The default, false, lets a standard-mode parent be re-created.
+     */
+    protected boolean isParentReusedOnUp() {
         return false;
     }
 
